The registration SMS config carries data for manual sign-up and two forms of social sign-up, but it cannot say which one it describes. Callers must infer that from raw strings that may be blank. Let the config answer this itself, keeping existing accessors and parcelling unchanged.

The config only hands back what was stored: setSnsOpenid assigns its argument as it comes, and nothing near it interprets the value. The screen that consumes the config therefore tests getSnsCode() for content first and getSnsOpenid() second, to decide which social data to send. That ordering is a rule about this data, yet it lives in the consumer, and any other reader of the config would have to repeat it in the same order.

I want two boolean questions on the config, isSnsCodeRegister() and isSnsOpenidRegister(), with both being false meaning manual sign-up. A single "is this social" flag would be smaller, but the consumer would still have to look at the strings to choose between code and openid. A stored mode field would need its own setter and a place in the parcel, and it could disagree with the strings. Deriving the answer from the strings avoids both problems.

Blank values matter most here. The register screen's builder passes the social strings through StringTools.solveEmptyStr, which probably turns null into an empty string, so a plain null test would be wrong. TextUtils.isEmpty treats null and "" alike and comes with the platform. With a code of "" and an openid of "o1", a caller today gets those two strings and must work out the rest; with the new methods the code question gives false and the openid question gives true. With a code of "c1" and an openid of "o1", only the code question gives true, which matches the order the consumer uses now.

An access token without an openid does not count as social sign-up, since the consumer does not branch on the token. Existing callers need no change and can move to the new methods later. A test should pin down null and "" for both strings, each string alone, and both set together, checking that the two answers are never true at once.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velvovex.r2.activity.BaseSmsVerifyCodeActivity;
 import com.velvovex.r2.bean.CountryCodeBean;
@@ -71,6 +72,24 @@
 
     public void setSnsOpenid(String snsOpenid) {
         this.snsOpenid = snsOpenid;
+    }
+
+    /**
+     * Whether this is a social sign-up that carries an sns code. The code wins over the openid
+     * when both are set.
+     * @return true if snsCode is neither null nor empty
+     */
+    public boolean isSnsCodeRegister() {
+        return !TextUtils.isEmpty(snsCode);
+    }
+
+    /**
+     * Whether this is a social sign-up that carries an openid instead of an sns code. When this
+     * and isSnsCodeRegister are both false, the config describes a manual sign-up.
+     * @return true if there is no sns code and snsOpenid is neither null nor empty
+     */
+    public boolean isSnsOpenidRegister() {
+        return !isSnsCodeRegister() && !TextUtils.isEmpty(snsOpenid);
     }
 
     public CountryCodeBean getCountryCodeBean() {
